Links opened inside the news details screen load in the same WebView, but both the toolbar back arrow and the system back key close the whole screen at once. A reader who follows a link inside an article cannot return to the article. Back should first step through the pages visited in the WebView and close the screen only from the first page.

The WebViewClient returns false from shouldOverrideUrlLoading for any url starting with "http:" or "https:". That means every ordinary link inside the loaded page opens in the same WebView and adds a history entry. Nothing ever uses that history, though. The tv_back click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which closes the activity as well. Suppose the page loaded by webView.loadUrl(url) is article A and the reader taps a link to B. Today, pressing either back control leaves the screen while B is showing, and A is lost. The screen keeps navigation in-app on purpose but offers no way to walk it back, and that is the bug.

The fix belongs in the two back paths. For the toolbar arrow, the onClick will check webView.canGoBack(). If it is true, it calls webView.goBack(). Otherwise it calls finish() as now. For the hardware key, I override onBackPressed with the same check and fall back to super.onBackPressed() instead of finish(), so any default handling the base activity chain provides still runs when the WebView has nothing to go back to. I considered one shared helper that always calls finish(). Calling super for the key press is the more faithful default, and the two bodies are only a few lines each.

In the example, the reader is on B after starting at A. Under the present lines, one press of either control ends the activity. Under the new lines, the first press shows A again. canGoBack() is then false because A was the page loaded from the intent, so the second press closes the screen exactly as today. If the reader never follows a link, canGoBack() is false from the start and a single press still closes the screen, so nothing changes for the common case. Links with tel:, mqq: or mqqapi: schemes return true from shouldOverrideUrlLoading and never enter the WebView history, so they do not create extra back steps.

One edge case is a page that redirects with script right after loading. That can leave an entry behind that immediately forwards again, making back feel stuck. This is inherent to WebView history and not something this screen tries to solve. webView is assigned in initView, which onCreate calls before any click or key event can arrive, so it is never null in either handler. The header comment already describes "a back button" without saying it closes the screen, so it stays accurate.

A test should load a first page, navigate to a second http page, and check two things. The first back press keeps the activity alive and shows the first page. The second press finishes the activity. A separate case should check that with no navigation, a single back press finishes immediately, through both the arrow and the system key.

@@ -43,6 +43,16 @@
         url = getIntent().getStringExtra("url");
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the WebView build up history; walk it back before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -111,7 +121,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
